Finding a section in HorizontalTvRadioGroup is harder than it should be. The class searches every child of the row, tells sections from dividers by their type, and counts as it goes. populate does that search twice for each item. Its click handler also wraps the listener loop in an emptiness check that changes nothing and adds a level of nesting. Please simplify how sections are looked up and how clicks are passed on, so the code is easier to follow and no longer depends on what kind of view a divider is. Behaviour must stay exactly as it is.

The row's container holds sections and dividers side by side, and the class keeps no record of which children are which. getSectionAt therefore recovers that knowledge on each call: it walks the children, takes every ViewGroup to be a section, and counts until it reaches the requested index. The code that creates the sections knows exactly which views they are, but addSections hands each new one straight to the container and forgets it. The search exists only to rebuild something that was known a moment earlier.

That has two costs. The smaller one is repeated work: the loop in populate calls getSectionAt(i) once to add the inflated view and again to attach the click handler. The larger one is a hidden rule that a divider must never be a ViewGroup. If someone later made the divider a small layout, the count would silently shift and content would land in dividers. I want the lookup to rest on what was created as a section and not on a type test.

The direct remedy is to keep the sections in a list, filled in addSections at the moment each one goes into the container. getSectionAt then becomes a bounds check and a read. I considered computing the child position as twice the index, since sections and dividers alternate, but that only swaps one assumption about the row's layout for another. A type test on FrameLayout has the same weakness as the present one. The container is private, so subclasses cannot put sections into it directly, and one place to record them is enough.

With three sections the container's children are section, divider, section, divider, section. Today getSectionAt(2) visits all five and returns the fifth; with the list it reads the third entry, which is the same frame. For five sections there are nine children, and looking up index i visits 2i + 1 of them, so one round of lookups makes 25 visits and the two calls per item bring that to 50. Holding the section in a local variable inside the loop leaves one list read per item. The saving is not noticeable on a screen, but the loop reads better.

The edges need care, because a plain list read is stricter than the search. In the three-section row, getSectionAt(3) returns null today, and so does getSectionAt(-1), since the counter starts at 0 and never matches a negative number. Calling get on the list with either would throw an index exception. I keep the method and have it check both ends, returning null as now, so any caller that passes an index with no section still fails or copes in the same way it does today.

Filling the row more than once also has to behave as before. addSections only appends to the container, so after a second call index 0 still means the first section ever created. Appending to the list without clearing it gives the same answer. Clearing it would arguably be nicer, but it would change which frames receive content, and that is a separate question from this clean-up.

The click handler gets the other simplification. The listeners.size() > 0 test guards a for-each over the same list, and looping over an empty list already does nothing, so dropping the test loses no case. What must stay is the order for each listener: onSectionSelected, then onViewSelected, then onViewDeselected for every other view in index order. With three views and a click on index 1, a listener hears onSectionSelected with 1, then the selection of view 1, then the deselection of views 0 and 2, both before and after. UnderlineTvRadioGroup registers itself as a listener while the activities add their own, so the outer loop over listeners has to remain.

A test should pin down that each inflated view ends up in its own section and never in a divider, and that clicking a section produces the callback sequence above for two listeners in registration order. It should also click a section with no listener registered and see nothing happen. The comment on getSectionAt describes the search over ViewGroup children, so it has to be rewritten to say that dividers are not counted and that an index without a section gives null. No public or protected signature changes, so callers have nothing to adapt.

@@ -56,6 +56,10 @@
     protected final String className = getClass().getSimpleName();
 
     private LinearLayout container;
+    /**
+     * The section frames in display order, without the dividers that sit between them in the row.
+     */
+    private final List<ViewGroup> sections = new ArrayList<>();
     private int dividerColor = Color.TRANSPARENT;
     /**
      * Defaults to 1 dp; it is both the divider width and a term in the section width calculation.
@@ -117,23 +121,22 @@
         for (int i = 0; i < views.size(); i++) {
             // The listener sees each view before it is attached to its section.
             listener.onItemInflated(i, views.get(i));
-            getSectionAt(i).addView(views.get(i));
+            ViewGroup section = getSectionAt(i);
+            section.addView(views.get(i));
 
             final int idx = i;
             // The handler is on the section frame, not on the inflated view; idx fixes the index
             // for each iteration.
-            getSectionAt(i).setOnClickListener(new OnClickListener() {
+            section.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    if (listeners.size() > 0) {
-                        for (OnSelectedListener l : listeners) {
-                            l.onSectionSelected(idx, views);
-                            l.onViewSelected(views.get(idx));
-                            // Every view except the clicked one is deselected, including views
-                            // that were already unselected.
-                            for (int i = 0; i < views.size(); i++) {
-                                if (i != idx) {
-                                    l.onViewDeselected(views.get(i));
-                                }
+                    for (OnSelectedListener l : listeners) {
+                        l.onSectionSelected(idx, views);
+                        l.onViewSelected(views.get(idx));
+                        // Every view except the clicked one is deselected, including views
+                        // that were already unselected.
+                        for (int i = 0; i < views.size(); i++) {
+                            if (i != idx) {
+                                l.onViewDeselected(views.get(i));
                             }
                         }
                     }
@@ -168,24 +171,18 @@
     }
 
     /**
-     * Counts only ViewGroup children, which skips the plain-View dividers: with children [S, D, S,
-     * D, S], index 2 returns the fifth child. Returns null past the last section.
+     * Dividers are not counted, so index 2 is the third section. Returns null for an index that
+     * has no section.
      */
     private ViewGroup getSectionAt(int index) {
-        int ct = 0;
-        for (int i = 0, l = container.getChildCount(); i < l; i++) {
-            View c = container.getChildAt(i);
-            if (c instanceof ViewGroup) {
-                if (index == ct) return (ViewGroup) c;
-                ct++;
-            }
-        }
-        return null;
+        return index >= 0 && index < sections.size() ? sections.get(index) : null;
     }
 
     private void addSections(int size) {
         for (int i = 0; i < size; i++) {
-            container.addView(createSection());
+            FrameLayout section = createSection();
+            sections.add(section);
+            container.addView(section);
             // Dividers go only between sections, so n sections get n - 1 dividers.
             if (!(i == size - 1)) container.addView(createDivider());
         }
